The app picker sheet shows every installed app in one five-column grid, and scrolling is the only way to find one. On a phone with many apps that is slow. Let people type part of an app's name at the top of the sheet and see only matching apps, ignoring upper and lower case and surrounding spaces. Clearing the text brings the full list back, a search that finds nothing should say so, and app list updates must respect the current search. The sheet opens unfiltered with the keyboard down, and callers receive the same package and name on a tap.

The sheet has one source of content, the list that reaches onChanged, and it hands that list whole to the adapter. The grid is five apps wide, so a phone with 150 launchable apps gives thirty rows. The only way to reach an app near the end is to scroll past everything before it. People who open this sheet probably know the name of the app they want, so typing a few letters is the natural shortcut.

The obstacle in the present code is that appInfoList plays two roles that happen to coincide. It is the list last delivered, and it is also the list the adapter holds, which the next comparison uses as its old side. Once a search is active those are different lists. If I overwrite the full list with the matches, clearing the search has nothing to go back to. If I keep the full list in appInfoList, the next comparison describes changes against rows that are not on screen.

So I separate them. appInfoList keeps its meaning as what the adapter shows, and a new allApps holds the latest complete delivery. The observer only stores the delivery and asks for a refresh, and the search box stores its text and asks for the same refresh. With one path for both triggers, a delivery that arrives in the middle of a search is filtered by the current text and does not wipe the search out.

The comparison already runs on Dispatchers.Default and lands on Main, with diffJob cancelled whenever something newer arrives. That fits typing well, where each keystroke supersedes the one before. I keep the mechanism and put the name filter in the same background block. Cancellation happens on the main thread and so does the landing step, so an outdated result cannot land after a newer request. The list and the text are copied into locals before the launch, so each pass works from one consistent pair.

An alternative is to hide cells inside the adapter, or to replace its contents outright on each keystroke. The first would upset the rule that a grid position maps straight to an item, which the click handler relies on through adapter.getItem(position). The second throws away the partial updates the class already goes to some trouble to compute. Feeding the adapter a shorter list keeps both intact, and only the comment in the click handler needs rewording, since the adapter no longer always holds exactly what the observer received.

Take a delivered list of Camera, Calendar, Clock and Maps. Today the adapter receives all four and nothing the user does narrows them. With the new lines, typing "ca" leaves Camera and Calendar, in their delivered order, because contains is called with ignoreCase set. Tapping the second cell reads Calendar from the adapter, and its own package and name go to the listener.

Typing " CLOCK " with spaces around it is trimmed to "CLOCK" and leaves Clock alone. Adding another trailing space gives the same trimmed text, so no refresh starts. Typing "zz" leaves an empty list, and a short message appears under the search box. When the text is cleared, allApps itself goes to the adapter, the same instance the present lines would pass.

The empty message needs a careful condition. An empty grid also occurs before the live data has delivered anything, or if it delivers an empty list, and claiming that no app matches would be wrong then. I show the message only when the full list has entries and the filtered one has none. In the other cases the grid stays blank, as it does now.

Scroll position matters too. After scrolling far down and then typing, the user expects to see the matches from the top, and the same holds when the text is cleared. A plain app list update should not make the grid jump, though. I remember the text behind the list on screen and scroll to position 0 only when a landed result comes from different text. Recording it at landing also means a keystroke whose pass is cancelled by a fresh delivery still causes the scroll when the replacement lands.

For the views, onCreateView inflates the layout and returns it directly. I wrap that inflated view in a vertical LinearLayout with the search box and the message above it, and make contentView refer to the wrapper. It has to be the outermost view, because it is what the method returns, and the rest of the class probably reaches the sheet's container through it. The lookup of rv_lock_global_white still works, since findViewById searches descendants. The inflated view takes the remaining height through a weight of 1.

Building these views in code keeps the feature in one class and leaves the layout resource alone. The cost is two user-facing texts written as literals, in Chinese to match what the app probably shows; they belong in string resources if it is translated. I can't assume what is drawn behind the new rows, so each gets its own white rounded background with dark text and stays readable on anything.

Focus needs attention as well. An EditText as the first focusable view can take focus when the window appears and may bring up the keyboard over the grid. Making the wrapper focusable in touch mode gives it the initial focus, so the keyboard waits for a tap on the box. The box is single-line with the Done action, whose default handling closes the keyboard and uncovers the lower rows.

If the same sheet object is shown a second time, its fields survive while the adapter and the search box are new and empty. A leftover filtered appInfoList would then be compared against rows the fresh adapter doesn't have. I reset the two lists and both texts at the start of onViewCreated, so every opening begins unfiltered. A null delivery still fails on the not-null assertion, now when it is stored rather than inside the coroutine.

Nothing in the public surface moves. One fragment builds the sheet with itself and sets an AppSelectListener, and that keeps compiling and receiving the same two strings. Tests should pin down the four-app example, including order and case, the return to the full list on clearing, and a delivery that lands while "ca" is typed. They should also cover the message staying hidden for an empty delivery, a tap on a filtered cell reporting the right package, and a second showing of one object starting with an empty box and every app.

@@ -1,16 +1,25 @@
 /*
  * Shows the device's apps as a five-column grid in a bottom sheet that opens expanded, and reports
  * the tapped app's package and name to a registered listener before closing. The app list comes
- * from a view model's live data. Each new list is compared with the previous one on a background
- * coroutine, and only the resulting changes are applied to the adapter on the main thread. The
- * sheet is opened through the Activity or Fragment passed to its constructor.
+ * from a view model's live data, and a search box above the grid narrows it by app name. Whenever
+ * the list or the search text changes, the matching apps are compared with the ones on screen on a
+ * background coroutine, and only the resulting changes are applied to the adapter on the main
+ * thread. The sheet is opened through the Activity or Fragment passed to its constructor.
  */
 package com.velnetec.offscreen
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,7 +57,14 @@
      * The list the adapter last received; the next diff uses it as the old side.
      */
     private var appInfoList: List<AppInfo> = arrayListOf() // app信息的list
-    // The diff under way; a newer list cancels it, so an older one never lands after it
+    /**
+     * The complete list the live data last delivered, whatever the search shows of it.
+     */
+    private var allApps: List<AppInfo> = arrayListOf()
+    private var searchQuery = "" // 搜索框里的文字 去掉首尾空格
+    private var shownQuery = "" // appInfoList 对应的搜索文字
+    private lateinit var noMatchView: TextView // 没有匹配时的提示
+    // The diff under way; a newer list or search text cancels it, so an older one never lands after it
     private var diffJob: Job? = null
 
     /**
@@ -73,8 +89,68 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        contentView = View.inflate(requireContext(), R.layout.bottom_sheet_lock_app, null)
-        return contentView;
+        val appsView = View.inflate(requireContext(), R.layout.bottom_sheet_lock_app, null)
+        noMatchView = TextView(requireContext())
+        noMatchView.text = "没有匹配的应用"
+        noMatchView.visibility = View.GONE
+        styleBar(noMatchView)
+
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes the first focus, so the keyboard stays down until the box is tapped.
+        column.isFocusableInTouchMode = true
+        column.addView(createSearchBox(), createBarParams())
+        column.addView(noMatchView, createBarParams())
+        // The grid gets whatever height the rows above it leave over.
+        column.addView(appsView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        contentView = column
+        return contentView
+    }
+
+    private fun createSearchBox(): EditText {
+        val searchBox = EditText(requireContext())
+        searchBox.hint = "搜索应用"
+        searchBox.setHintTextColor(Color.GRAY)
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE
+        styleBar(searchBox)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    refreshShownApps()
+                }
+            }
+        })
+        return searchBox
+    }
+
+    /**
+     * Gives a row above the grid its own background, so its text is readable on anything behind it.
+     */
+    private fun styleBar(bar: TextView) {
+        val shape = GradientDrawable()
+        shape.setColor(Color.WHITE)
+        shape.cornerRadius = dpToPixel(20f).toFloat()
+        bar.background = shape
+        bar.setTextColor(Color.BLACK)
+        val padding = dpToPixel(12f).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun createBarParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margin = dpToPixel(8f).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        return params
     }
 
     override fun onStart() {
@@ -98,6 +174,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter and the search box are new and empty each time the sheet is shown, so
+        // nothing from an earlier showing of this instance may linger.
+        appInfoList = arrayListOf()
+        allApps = arrayListOf()
+        searchQuery = ""
+        shownQuery = ""
         recyclerView = contentView!!.findViewById<RecyclerView>(R.id.rv_lock_global_white)
         // Five apps per row.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
@@ -105,8 +187,8 @@
         recyclerView.adapter = AppInfoAdapter(R.layout.item_bottom_sheet_edit, ArrayList<AppInfo>())
         (recyclerView.adapter as AppInfoAdapter).setOnItemClickListener { adapter, v, position ->
             appSelectListener?.let {
-                // The grid's position maps straight to an AppInfo, because the adapter holds the
-                // list the observer passed in.
+                // The grid's position maps straight to an AppInfo, because the adapter holds only
+                // the apps that match the search.
                 val info = adapter.getItem(position) as AppInfo
                 it.onAppSelected(info.pkg, info.appName)
             }
@@ -144,20 +226,39 @@
          * @param appInfo app信息
          */
         override fun onChanged(appInfo: List<AppInfo>?) {
-            diffJob?.cancel()
-            diffJob = lifecycleScope.launch(Dispatchers.Default) {
-                // The diff runs off the main thread. appInfoList is only reassigned on Main, and a
-                // newer list cancels this diff, so each diff that lands compares against the list
-                // the adapter last received.
-                val diff = DiffUtil.calculateDiff(AppInfoDiffCallback(appInfoList, appInfo!!), true)
-                // appInfoList and the adapter are updated together in this block, so the stored
-                // list matches what the adapter shows.
-                withContext(Dispatchers.Main) {
-                    appInfoList = appInfo
-                    (recyclerView.adapter as AppInfoAdapter).setDiffNewData(diff, appInfo as MutableList<AppInfo>)
+            allApps = appInfo!!
+            refreshShownApps()
+        }
+    }
+
+    /**
+     * Shows the apps whose name contains the search text, or all of them when it is empty. Must be
+     * called on the main thread.
+     */
+    private fun refreshShownApps() {
+        // Read here, so one pass works on a single list and text from start to end.
+        val apps = allApps
+        val query = searchQuery
+        diffJob?.cancel()
+        diffJob = lifecycleScope.launch(Dispatchers.Default) {
+            val matches = if (query.isEmpty()) apps else apps.filter { it.appName.contains(query, ignoreCase = true) }
+            // The diff runs off the main thread. appInfoList is only reassigned on Main, and a
+            // newer list or search text cancels this diff, so each diff that lands compares
+            // against the list the adapter last received.
+            val diff = DiffUtil.calculateDiff(AppInfoDiffCallback(appInfoList, matches), true)
+            // appInfoList and the adapter are updated together in this block, so the stored
+            // list matches what the adapter shows.
+            withContext(Dispatchers.Main) {
+                appInfoList = matches
+                (recyclerView.adapter as AppInfoAdapter).setDiffNewData(diff, matches as MutableList<AppInfo>)
+                // An app list that is itself empty is not a failed search.
+                noMatchView.visibility = if (apps.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
+                // Only a new search goes back to the top; an updated app list keeps the position.
+                if (query != shownQuery) {
+                    shownQuery = query
+                    recyclerView.scrollToPosition(0)
                 }
             }
-
         }
     }
 
